This response object reports every download as ten parallel string lists plus a separate `totalcount` text. Nothing checks that these agree. Code that loops `Integer.parseInt(totalcount)` times and reads each list at the same index fails in two cases. If any list is shorter than the count, it runs off the end. If the count is missing or not a number, it throws before reading anything.

The object should be able to say how many downloads can safely be read at a shared index. It should also say whether the declared count and all the list sizes agree. Callers can then read defensively without repeating that logic.

Today the class only holds data. `totalcount` is a string stored by its setter. The ten lists (`videohead`, `videoid`, `progress`, `fincount`, `picurl`, `totalsize`, `downloadsize`, `state`, `seriescount`, `contenttype`) are stored by reference. The field comment on `totalcount` says plainly that it is never checked against the list sizes. The class comment says the lists are read at one shared index.

The consumer of this response loops from 0 up to `Integer.parseInt(rsp.getTotalcount())`. On each pass it calls `get(index)` on every one of the ten lists. That loop depends on three assumptions:

- the count parses;
- every list is non-null;
- every list is at least as long as the count.

The server payload is deserialized by reflection, so none of these is guaranteed. A missing key leaves a list null, and a short array leaves it short.

The gap is in this class, because it is the only place that knows all ten lists belong together. If each caller works out "how many rows can I actually read", each caller has to name all ten lists again. That is easy to get wrong when a column is added later. So I want two small public methods here, next to the `totalcount` accessors.

The first is `getEntryCount()`. It returns the number of entries that can be read at a shared index:

- It starts from the smallest list size, counting a null list as size 0.
- If `totalcount` parses as an integer and is smaller, it uses that instead.
- A negative parsed count is clamped to 0.
- If the count is null or not a number, it is ignored and the lists alone decide.

The result is never negative and never larger than any list. A loop bounded by it cannot throw `IndexOutOfBoundsException` or `NullPointerException` from a `get` call.

The second is `isCountConsistent()`. It answers whether the payload is fully coherent: `totalcount` parses and every list has exactly that many elements. A null list counts as size 0 here too, so a declared count of 0 with all lists absent counts as consistent, since there is nothing to read. The two methods serve different needs. A caller that wants to show whatever rows it can uses the first. A caller that would rather reject or log a malformed report uses the second. Together they cover both halves of the weakness the field comment describes.

I could instead validate in `setTotalcount` or in the list setters. That would change what setters accept, and callers set `videoid` on an existing response object. The comments also say getters and setters share references, so sizes can change after any setter runs. Checking at read time is the only way to get an answer that holds at the moment of reading. I also won't change how the count is parsed into anything more lenient than what the consumer does. I keep `Integer.valueOf` without trimming, so "consistent" here means the existing `Integer.parseInt` loop will succeed.

For the helpers, I'll have `allLists()` return a `List<?>[]` of the ten fields. That avoids an `Arrays.asList` call, which would need a new import. A private `minListSize()` walks that array. A private `parseTotalcount()` returns an `Integer` or null, catching `NumberFormatException`. Since there are always ten lists, the minimum starts at `Integer.MAX_VALUE` and always ends at a real size.

Example: `totalcount` is "3", `videoid` has three elements, and `state` has two. The existing loop reaches index 2 and throws on `state.get(2)`. Under the new methods, `getEntryCount()` gives 2 and `isCountConsistent()` gives false.

Second example: `totalcount` is "abc" and all ten lists have four elements. The existing loop throws `NumberFormatException` before reading anything. `getEntryCount()` gives 4 and `isCountConsistent()` gives false. With `totalcount` "-1" and full lists, the entry count is 0. With "4" and all lists of size 4, it is 4 and consistent is true.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the Gson field names stay the same, and the consumer's loop compiles and behaves as before. Switching that loop to the new count is a later step for that caller. I do need to update the class comment to point at the new count. The `totalcount` field comment also has to be reworded: "never checked" stays true of the setters but is no longer true of the class as a whole.

A test should pin down:

- the minimum over mismatched list sizes;
- a null list forcing the count to 0;
- an unparseable or null `totalcount` falling back to the lists;
- a negative count clamping to 0;
- a smaller declared count winning over longer lists;
- consistency being true only when every list matches a parsed count, including the all-null, count-zero case.

@@ -2,6 +2,8 @@
  * Describes every download as ten string lists plus totalcount. videohead, videoid, progress,
  * fincount, picurl, totalsize, downloadsize, state, seriescount and contenttype are read at one
  * shared index; for example, videoid.get(2) and state.get(2) describe the same download.
+ * getEntryCount() gives how many indexes can be read from every list at once, and
+ * isCountConsistent() tells whether totalcount and all ten list sizes agree.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.http.proxy.bean.response;
 
@@ -12,7 +14,8 @@
  */
 public class ResReportAllDownloadInfo extends ResInfoBase {
     /**
-     * Text, kept apart from the lists, and never checked against their sizes.
+     * Text, kept apart from the lists; the setters never check it against their sizes. Use
+     * getEntryCount() or isCountConsistent() to compare them at read time.
      */
     private String totalcount;
     private List<String> videohead;
@@ -36,6 +39,38 @@
 
     public void setTotalcount(String totalcount) {
         this.totalcount = totalcount;
+    }
+
+    /**
+     * Number of downloads that can be read at one shared index: the smallest of totalcount and
+     * the sizes of the ten lists. A missing list counts as empty; a totalcount that is null or
+     * not a number is left out, so the lists alone decide. Never negative.
+     */
+    public int getEntryCount() {
+        int count = minListSize();
+        Integer declared = parseTotalcount();
+        if (declared != null && declared.intValue() < count) {
+            count = Math.max(declared.intValue(), 0);
+        }
+        return count;
+    }
+
+    /**
+     * True only when totalcount is a number and every list, a missing one counting as empty,
+     * holds exactly that many entries.
+     */
+    public boolean isCountConsistent() {
+        Integer declared = parseTotalcount();
+        if (declared == null) {
+            return false;
+        }
+        for (List<?> list : allLists()) {
+            int size = list == null ? 0 : list.size();
+            if (size != declared.intValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -125,4 +160,33 @@
     public void setContenttype(List<String> contenttype) {
         this.contenttype = contenttype;
     }
+
+    private Integer parseTotalcount() {
+        if (totalcount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(totalcount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int minListSize() {
+        int min = Integer.MAX_VALUE;
+        for (List<?> list : allLists()) {
+            int size = list == null ? 0 : list.size();
+            if (size < min) {
+                min = size;
+            }
+        }
+        return min;
+    }
+
+    private List<?>[] allLists() {
+        return new List<?>[] {
+                videohead, videoid, progress, fincount, picurl,
+                totalsize, downloadsize, state, seriescount, contenttype
+        };
+    }
 }
